When a question loaded into the form has fewer than four options, the option fields it doesn't fill keep whatever the previous question put there. Switching from a four-option question to a three-option one leaves the old fourth answer on screen, and saving the form could carry it into the new question. Callers should be able to ask for the unfilled option fields to be reset to a value they choose. Callers that don't ask for this must behave exactly as they do today, and the existing way of creating the job must keep working unchanged.

When `state1` holds an `AdminQuizQuestion`, `invokeSuspend` writes the question text into `state2`. It then walks the four option states `state3` to `state6` and copies options while both the array and the question's option list have entries left. The comment above the loop says this plainly: a question with three options fills `state3` to `state5` and leaves `state6` with its previous value. That is the gap. These states back a form that is reused from one question to the next, so a stale option survives a load and sits next to the new question's real options. The user has no way to tell it apart from them.

Changing the loop to always clear the leftover slots would be the smallest fix, but it changes what every current caller gets. The job is also built with a nine-argument constructor that some screen code already calls. I don't want that call to change meaning. Keeping the old value may be deliberate somewhere, for example when the fourth field is being typed in by hand. So I make the clearing opt-in.

There is a second question: what value to clear to. The job doesn't know what the option states hold beyond what `getOptions().get(i)` returns. A blank string, `null` or some placeholder could each be right depending on the screen. So I let the caller supply the replacement as well. The job gets two new public final fields. `clearUnusedOptions` turns the behaviour on, and `unusedOptionValue` is what gets written. Two fields are needed because `null` is itself a reasonable value to clear to, so the value alone can't double as the switch.

The existing nine-argument constructor stays with the same parameters. Its body becomes a delegation to a new eleven-argument constructor, passing `false` and `null`. The new constructor calls `super(2, continuation)` and assigns all eight states exactly as before, then the two new fields. A caller that passes `null` for the continuation still resolves to the nine-argument version because the parameter counts differ, so there is no ambiguity.

`create` has to carry the new settings over. `invoke` runs the copy that `create` builds, not `this`, so a copy made without the flag would silently drop the option. The comment in `create` says all eight state references carry over unchanged. I extend that comment to mention the clearing setting too, so it stays true.

In the loop, the index moves out of the `for` header into a local `copied`. After the loop it holds how many option states were filled, which is the smaller of four and the option list's size. When `clearUnusedOptions` is set, a second loop writes `unusedOptionValue` into `options[copied]` through `options[3]`. When the flag is off that loop never runs, and the writes are exactly the ones made today. I rewrite the comment above the loop to describe both cases, and I add a line to the class Javadoc.

Take a form that shows a previous question with `"Madrid"` in `state6`, then loads a question with options `"Paris"`, `"Rome"`, `"Oslo"`. Under the present lines `state3` to `state5` become `"Paris"`, `"Rome"`, `"Oslo"` and `state6` still reads `"Madrid"`. With the flag off, the new lines give the same result. With the flag on, `copied` ends at 3 and `state6` receives the caller's `unusedOptionValue`. A question with five options gives `copied` equal to 4 either way. The first four are copied, the fifth is ignored as before, and nothing is cleared. A question with an empty option list writes `unusedOptionValue` into all four option states when the flag is on, and writes none of them when it is off.

I leave `getCorrectOptionIndex` alone. The index is still written into `state7` without being checked against the options copied, as the existing comment says. Clamping or resetting it would be a separate decision about what the form should show, and this change is only about the stale option fields. A question whose correct index points at a cleared slot keeps that index.

A test should pin down four cases. The nine-argument constructor leaves the fourth option state untouched for a three-option question. The new constructor with the flag set writes the chosen value there, including when that value is `null`. A five-option question changes nothing beyond the first four slots. And running through `invoke`, which goes via `create`, keeps the flag and value, so the cleared result matches a direct `invokeSuspend` call.

@@ -17,7 +17,8 @@
 
 /**
  * Coroutine body that holds eight form states. When it runs, a question loaded into the first
- * fills the other seven.
+ * fills the other seven. Optionally, option states that the question leaves unfilled are reset to a
+ * value chosen by the caller.
  */
 public final class ValidateStatesJob extends SuspendLambda implements w6.e_2 {
    public final MutableState state1;
@@ -28,8 +29,19 @@
    public final MutableState state6;
    public final MutableState state7;
    public final MutableState state8;
+   /**
+    * Whether option states left unfilled by a question with fewer than four options are reset to
+    * {@link #unusedOptionValue} instead of keeping what they held before.
+    */
+   public final boolean clearUnusedOptions;
+   /** The value written into unfilled option states when {@link #clearUnusedOptions} is set. */
+   public final Object unusedOptionValue;
 
    public ValidateStatesJob(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, Continuation continuation) {
+      this(state1, state2, state3, state4, state5, state6, state7, state8, false, null, continuation);
+   }
+
+   public ValidateStatesJob(MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, boolean clearUnusedOptions, Object unusedOptionValue, Continuation continuation) {
       super(2, continuation);
       this.state1 = state1;
       this.state2 = state2;
@@ -39,6 +51,8 @@
       this.state6 = state6;
       this.state7 = state7;
       this.state8 = state8;
+      this.clearUnusedOptions = clearUnusedOptions;
+      this.unusedOptionValue = unusedOptionValue;
    }
 
    @Override
@@ -46,9 +60,9 @@
       MutableState first = this.state1;
       MutableState fifth = this.state5;
       MutableState sixth = this.state6;
-      // All eight state references carry over unchanged to the copy, and the value argument is not
-      // used.
-      return new ValidateStatesJob(first, this.state2, this.state3, this.state4, fifth, sixth, this.state7, this.state8, continuation);
+      // All eight state references and the unused-option setting carry over unchanged to the copy,
+      // and the value argument is not used.
+      return new ValidateStatesJob(first, this.state2, this.state3, this.state4, fifth, sixth, this.state7, this.state8, this.clearUnusedOptions, this.unusedOptionValue, continuation);
    }
 
    @Override
@@ -66,11 +80,18 @@
          app.network.api.AdminQuizQuestion question = (app.network.api.AdminQuizQuestion) this.state1.getValue();
          this.state2.setValue(question.getQuestionText());
          MutableState[] options = {this.state3, this.state4, this.state5, this.state6};
-         // The loop copies at most four options and stops at whichever list is shorter. A question
-         // with three options fills state3 to state5 and leaves state6 with its previous value,
-         // and any options beyond the fourth are ignored.
-         for (int i = 0; i < options.length && i < question.getOptions().size(); i++) {
-            options[i].setValue(question.getOptions().get(i));
+         // The loop copies at most four options and stops at whichever list is shorter, and any
+         // options beyond the fourth are ignored. A question with three options fills state3 to
+         // state5. Unless clearUnusedOptions is set, state6 keeps its previous value; with it set,
+         // state6 receives unusedOptionValue.
+         int copied = 0;
+         for (; copied < options.length && copied < question.getOptions().size(); copied++) {
+            options[copied].setValue(question.getOptions().get(copied));
+         }
+         if (this.clearUnusedOptions) {
+            for (int i = copied; i < options.length; i++) {
+               options[i].setValue(this.unusedOptionValue);
+            }
          }
          // The correct index and the level id are written as they are, with no check of the index
          // against the options copied above.
